The download manager always runs at most two downloads at the same time, because that number is fixed inside the code that creates its thread pool. A game centre on a fast Wi-Fi link may want more downloads in parallel. On a weak mobile connection it may want a single download at a time. Today neither is possible without editing the class. Please make the number of simultaneous downloads configurable, both when the manager is created and while it is running. Keep today's behaviour of two parallel downloads as the default, so existing callers see no difference.

Today `addDownload` creates the executor lazily. When `executor` is null it calls `Executors.newScheduledThreadPool(2)`, and every `DownloadTask` is submitted to that pool. The literal 2 is the only thing that decides how many downloads run at once. Any third task waits in the pool's queue until one of the two threads is free. Nothing outside the class can influence that number. The only constructor takes just a `Context`, and no field holds a concurrency setting.

The service builds the manager with `new AppDownloadManager(this)`. The callback code elsewhere shuts the executor down and sets `executor` to null, after which the next `addDownload` creates a fresh pool. That path matters to me. A configured value has to live in a field of the manager rather than only in the pool, or it would be lost each time the pool is thrown away and rebuilt.

I want a private field holding the maximum number of parallel downloads, with a public constant of 2 as its default. I mark the field volatile because it is read on whatever thread calls `addDownload` and may be written from another. The lazy creation then uses the field instead of the literal. The existing one-argument constructor delegates to a new two-argument constructor that passes the default. That keeps `new AppDownloadManager(this)` compiling and behaving exactly as it does now: a pool of two threads. The new constructor runs the same body as before, setting `context`, creating `DownloadNotification` and calling `AppDownloadDao.resetPendingStatus`. Its only extra step is storing the requested count.

Changing the value at runtime is the more interesting half. One option is to shut the executor down and null it out, so the next `addDownload` rebuilds the pool with the new size. That would interrupt or orphan running `DownloadTask`s, and those tasks are also tracked in `taskMap`, so it would leave the map and the pool out of step. The better fit is the pool's own `setCorePoolSize`. `Executors.newScheduledThreadPool` returns a `ScheduledThreadPoolExecutor`, which extends `ThreadPoolExecutor`. Raising its core size starts extra threads for tasks already waiting in the queue. Lowering it lets surplus threads end once they go idle. Running downloads are never cut off. The setter therefore stores the new value and, if the current `executor` is a `ScheduledThreadPoolExecutor`, adjusts its core size in place. If there is no executor yet, storing the value is enough, because the next lazy creation picks it up.

I use an `instanceof` check rather than a blind cast. `executor` is a public field typed as `ScheduledExecutorService`, so in principle another object could be assigned to it. A null executor also fails the check cleanly. I wrap the resize in the same try/catch with `printStackTrace` that `addDownload` uses around pool creation, to stay in the file's style. This needs one new import, `java.util.concurrent.ScheduledThreadPoolExecutor`.

The value has to be bounded. A negative count would make `newScheduledThreadPool` or `setCorePoolSize` throw an `IllegalArgumentException`. In `addDownload` that exception would be caught and the method would simply return, leaving every download silently unstarted. A very large count would open that many connections and threads at once on a phone. So a small static helper clamps the requested value into a range: at least 1, and at most an upper limit I expose as a second constant of 5. Both the constructor and the setter go through this helper, so no path can store an invalid size. A getter returns the effective value, so a caller can see what a request was clamped to.

There are two worked examples. First, a manager built with the count 3 that receives three `addDownload` calls for different URLs. Under the present lines the pool has two threads: the first two tasks run and the third waits in the queue. Under the new lines the pool is created with three threads, and all three tasks run at once. Second, a caller asks for 0 while two downloads are active. The clamp stores 1 and `setCorePoolSize(1)` is applied. Both running downloads finish, and after that only one queued task runs at a time. Asking for 10 stores 5.

I declare the setter `synchronized` on the manager. The block inside `addDownload` that checks the download size already synchronizes on `this`, so this matches the lock the class already uses. I am not extending that lock to the lazy executor creation, though, because that would change locking behaviour the task does not ask for. The race that remains is benign. If a resize lands just before a pool is built, the build still reads the volatile field and uses the new value. The notification code reads `taskMap.size()`, and that is untouched, so the count shown in the notification bar still reflects tracked tasks, not threads.

Nothing else has to change. `DownloadStatusCallback` and the service callback only touch `taskMap`, `notificationDialogMgr`, `context`, `callback` and `executor`. All of these keep their names, types and visibility.

A test should pin down four things. The one-argument constructor reports 2 from the getter. Values below 1 and above 5 are clamped in both the constructor and the setter. After `addDownload` has created the pool, calling the setter changes the `ScheduledThreadPoolExecutor`'s core pool size to the clamped value. After the executor is shut down and nulled, the next `addDownload` builds a pool whose core size equals the configured value rather than 2.

@@ -14,17 +14,29 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class AppDownloadManager {
 	private final String tag = "AppDownloadMgr";
+	// 默认同时下载的任务数
+	public static final int DEFAULT_MAX_CONCURRENT = 2;
+	// 同时下载任务数的上限
+	public static final int MAX_CONCURRENT_LIMIT = 5;
 	public ScheduledExecutorService executor;
+	// 当前允许同时下载的任务数
+	private volatile int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 	public Map taskMap= new HashMap();
 	public Context context;
 	// 通知栏
 	public DownloadNotification notificationDialogMgr;
 
 	public AppDownloadManager(Context context) {
+		this(context, DEFAULT_MAX_CONCURRENT);
+	}
+
+	public AppDownloadManager(Context context, int maxConcurrent) {
 		this.context = context;
+		this.maxConcurrent = normalizeConcurrent(maxConcurrent);
 		notificationDialogMgr = new DownloadNotification(this.context);
 		AppDownloadDao.resetPendingStatus(context);
 	}
@@ -34,6 +46,32 @@
 		try {
 			new ResourceReportThread(url, downloadPrefix, ctx).start();
 		} catch (Exception e) {
+		}
+	}
+
+	private static int normalizeConcurrent(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		if (count > MAX_CONCURRENT_LIMIT) {
+			return MAX_CONCURRENT_LIMIT;
+		}
+		return count;
+	}
+
+	public int getMaxConcurrentDownloads() {
+		return maxConcurrent;
+	}
+
+	// 修改同时下载的任务数，正在下载的任务不会被中断
+	public synchronized void setMaxConcurrentDownloads(int count) {
+		maxConcurrent = normalizeConcurrent(count);
+		if (executor instanceof ScheduledThreadPoolExecutor) {
+			try {
+				((ScheduledThreadPoolExecutor) executor).setCorePoolSize(maxConcurrent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	public DownloadCallback callback = new DownloadStatusCallback(this);
@@ -78,7 +116,7 @@
 		}
 		if (executor == null) {
 			try {
-				executor = Executors.newScheduledThreadPool(2);
+				executor = Executors.newScheduledThreadPool(maxConcurrent);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
